Sending a comment from this screen always means tapping the separate send button, even though the keyboard is forced open the whole time. Users should be able to send straight from the keyboard's action key, with the same empty check and the same protection against sending twice.

The screen opens with the keyboard shown and focus in `edt2`. The only way to submit is the `send` view, bound through `@OnClick(R.id.send)` to `send()`. That method shows a toast if the text is empty. Otherwise it calls `initMessage()` and sets `send.setClickable(false)` until one of the network callbacks turns it back on. The keyboard's action key does nothing useful for a comment box whose whole purpose is to be typed into and sent, so users have to reach past the keyboard for a small button.

I want the editor to request `EditorInfo.IME_ACTION_SEND` and to listen for editor actions on `edt2`. The listener should route into the existing `send()` rather than duplicating its logic. That way the empty-text toast and the request building in `initMessage()` stay in one place. A separate submit path with its own validation would drift from the button's behaviour, so I am not writing one.

The important edge case is double submission. The button's guard is the view's clickable state, but a call to `send()` from the listener does not pass through a click, so `setClickable(false)` alone would not stop it. The listener therefore calls `send()` only while `send.isClickable()` is true. It still returns true for the send action so the keyboard does not treat the key press as unhandled. Other action ids return false and keep their default handling, including a hardware Enter arriving as `IME_NULL`. Whether the keyboard actually shows a send key also depends on the input type in `layout_comment_style`. A multi-line field probably keeps an Enter key, so that still has to be checked against the layout. Two imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constant.

With the text "好" and no request pending, pressing the send action calls `send()`, which posts the reply and makes `send` unclickable. Today the same key press sends nothing. Pressing it again before the response arrives now finds `isClickable()` false and does nothing. With empty text, the action shows the "评论不能为空" toast exactly as the button does. A test should cover those three outcomes.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -135,6 +137,21 @@
         edt2.setFocusable(true);
         edt2.setFocusableInTouchMode(true);
         edt2.requestFocus();
+        // The keyboard's send action goes through send() too, but only while no request is
+        // pending, since calling send() directly bypasses the disabled click state.
+        edt2.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (send.isClickable()) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //软键盘自动弹出
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
